Opening a deal in maps is unreliable. For a deal with coordinates, only a geo link is tried. If no app on the device handles it, the failure is swallowed and nothing opens, even though a web search for the same coordinates would work. The geo label also carries the venue even when the venue is not a usable value. For a deal without coordinates, the search leaves out the district, so a deal known only by its district opens a search with an empty query. Make the action always open something meaningful when it can, and nothing when it cannot.

Today openInMaps picks one of two URIs. If both lat and lng are non-null, it builds a geo URI. The query part is the encoded string lat,lng(venue), and venue goes in exactly as it stands. Otherwise it takes venue, address and city, keeps those for which L2.e_2.r0 is false, joins them with ", " and appends the encoded result to the web search URL. A single try block then calls startActivity with a VIEW intent. Any Throwable is handed to ResultKt.createFailure and dropped.

That single attempt is the main weakness. A geo URI only works when some installed app registers for the geo scheme. When none does, startActivity throws, the catch block swallows it, and the user's tap does nothing. The web search URL, which the method already knows how to build, would have worked in the same situation. The browser can show the coordinates perfectly well. The method simply never tries it, because the choice between the two URIs is made before anything is started.

The label is the second, smaller problem. The text branch already treats L2.e_2.r0 as the test for whether a field is worth using. The coordinate branch ignores that test and concatenates venue into the parentheses whatever it holds. A venue that the text branch would reject still ends up as the place name in the geo query. When r0 holds for venue, I want the label to be just lat,lng.

The third problem is in the text branch. The district is never part of the query. The deals list probably keeps a deal when its district is usable, even with no venue, address, city or coordinates, and shows it under that district. Its maps button then reaches openInMaps with nothing usable in venue, address or city. joinToString over an empty list with an empty prefix and postfix returns an empty string, so the search URL ends in query= with nothing after it. That opens a blank search instead of the area the list grouped the deal under.

I restructure the method around a small helper that starts one VIEW intent and reports whether it succeeded. It keeps the current error handling exactly. It catches Throwable, passes it to ResultKt.createFailure, and returns false instead of falling off the end. With that helper, the coordinate branch tries the geo URI first. If that attempt returns false, it tries the web search URL with lat,lng as the query. The web search URL itself moves into a second helper that takes an already joined query and encodes it. The text branch and the coordinate fallback then build it in the same way.

The joining of text fields becomes a third helper. It returns the joined string rather than a URI, so the caller can see when it is empty and start nothing. It keeps the order venue, address, city, inserts district between address and city, and keeps the separator ", " and the limit -1 with truncation marker "...". The district goes after the address and before the city so that the query reads from the most specific place to the least specific.

I considered checking up front whether any activity resolves the geo intent instead of catching the failure. That would need package manager queries, which on newer platforms also need declared visibility, and the method would still need the catch for other start failures. Trying and falling back reuses the error path the method already has. It also decides on the real outcome of startActivity, not a prediction of it.

I also considered falling back to the text query, not the coordinates, when the geo attempt fails. The coordinates are the more precise location, and the geo URI was going to use them anyway. So the fallback searches for lat,lng. The venue is not added to that web query, because a free-text name mixed with numbers tends to make the search less exact, not more.

Example one is a deal with lat 1.5, lng 2.0 and venue Cafe on a device with no geo handler. Now the method parses geo:1.5,2.0?q= followed by the encoded 1.5,2.0(Cafe). startActivity throws, and nothing opens. With the change, the geo attempt is the same and still fails. The second attempt then starts the web search URL with the encoded query 1.5,2.0, and the browser opens at that point. On a device that does handle geo, the first attempt succeeds and the behaviour is unchanged.

Example two is a deal without coordinates whose venue, address and city are all rejected by r0 and whose district is North. Now the parts list is empty, the query is empty, and a blank search opens. With the change, the query is North. A deal with venue Cafe, district North, city Town and a rejected address gives Cafe, Town today and Cafe, North, Town afterwards. That difference is the one visible change to deals that already had a usable query. It is intended, and the task names it.

If every text field, district included, is rejected and there are no coordinates, the new method returns without starting anything. I think that is better than an empty search, and it is the only case where a tap that used to open something now opens nothing. The coordinate branch never reaches that check. If the geo attempt and the search attempt both fail, both failures go through createFailure as a single failure does today, and nothing escapes to the caller. The public signature stays public static final void openInMaps(Context, Deal). ContextCallback and ActionLauncher call it as a plain statement, so they keep compiling and behave as before apart from the fallbacks. A deal whose district equals its city produces that name twice in the query. That makes the query longer but not wrong, so I leave it.

The local uriParse goes away, because each branch now starts its own intents and no single URI survives to the end of the method. The class comment says openInMaps starts a VIEW intent for one deal. That is still true, but it should also mention the fallback. The method's own comment describes a single geo URI and a single search URL, so I rewrite it to cover the label rule, the fallback and the empty case. The comment about caught Throwables moves onto the helper that now holds the try block.

A test should fake a Context whose startActivity throws for geo URIs and records every other URI. It should check that a deal with coordinates records exactly one search URL, whose query decodes to lat,lng. A second case should check that a venue rejected by r0 gives a geo query of plain lat,lng. Further cases should cover a district-only deal, which should record a search for the district, and a deal with nothing usable, which should record no intent at all. Finally, a Context that accepts geo URIs should record only the geo intent, so the fallback never fires when the first attempt works.

@@ -3,8 +3,9 @@
  * title and, when the embedded map is allowed, a toggle. Below the header it shows either
  * showDealMarkers, for deals with both coordinates, or showDealsList, which filters deals, groups
  * them by area and sorts the groups into a LazyColumn. openInMaps starts a VIEW intent for one
- * deal. Each composable packs change state for each parameter into a dirty int, and at the end
- * stores a restart object built from its own arguments on the scope returned by composer.v().
+ * deal, falling back from a geo URI to a web search when no app accepts the geo URI. Each
+ * composable packs change state for each parameter into a dirty int, and at the end stores a
+ * restart object built from its own arguments on the scope returned by composer.v().
  */
 package app.deals;
 
@@ -465,39 +466,73 @@
     }
 
     /**
-     * With both lat and lng set, this builds a geo URI whose query is lat,lng(venue). For example,
-     * lat 1.5, lng 2.0 and venue Cafe give geo:1.5,2.0?q= followed by the encoded 1.5,2.0(Cafe).
-     * Otherwise it builds a Google Maps search URL from the text fields. Both parameters must be
-     * non-null.
+     * With both lat and lng set, this first tries a geo URI whose query is lat,lng(venue), or just
+     * lat,lng when L2.e_2.r0 holds for the venue. For example, lat 1.5, lng 2.0 and venue Cafe give
+     * geo:1.5,2.0?q= followed by the encoded 1.5,2.0(Cafe). If no app accepts that intent, it opens
+     * the web search for lat,lng instead. Without coordinates it searches for the joined text
+     * fields, and when none of them is usable it starts nothing. Both parameters must be non-null.
      */
     public static final void openInMaps(Context context, Deal deal) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(deal, "d");
-        Uri uriParse;
         Double lng = deal.lng;
         Double lat = deal.lat;
         String venue = deal.venue;
         if (lat != null && lng != null) {
-            uriParse = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(lat + "," + lng + "(" + venue + ")"));
-        } else {
-            // venue, address and city are each kept, in that order, when L2.e_2.r0 is false for
-            // them, and are joined with ", ". Limit -1 means nothing is truncated. For example,
-            // venue Cafe, city Town and an address rejected by r0 give Cafe, Town before encoding.
-            Iterable parts = ArraysKt.asList(new String[]{venue, deal.address, deal.city});
-            ArrayList arrayList = new ArrayList();
-            for (Object part : parts) {
-                if (!L2.e_2.r0((String) part)) {
-                    arrayList.add(part);
-                }
-            }
-            uriParse = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null)));
-        }
-        // Any Throwable from startActivity, such as ActivityNotFoundException when no app handles
-        // the intent, is caught and handed to ResultKt.createFailure, so it never reaches the caller.
+            // The venue is left out of the geo label when L2.e_2.r0 holds for it, so the label is
+            // just lat,lng. If no app accepts the geo URI, the same coordinates are searched on the
+            // web instead, so a device without a maps app still shows the place.
+            String coordinates = lat + "," + lng;
+            String label = L2.e_2.r0(venue) ? coordinates : coordinates + "(" + venue + ")";
+            if (!startView(context, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(label)))) {
+                startView(context, searchUri(coordinates));
+            }
+            return;
+        }
+        // Without coordinates the web search is the only option. A deal with no usable text
+        // field at all opens nothing, instead of a search with an empty query.
+        String query = textQuery(deal);
+        if (query.length() == 0) {
+            return;
+        }
+        startView(context, searchUri(query));
+    }
+
+    /**
+     * Joins venue, address, district and city, in that order, keeping each one for which
+     * L2.e_2.r0 is false, with ", ". Limit -1 means nothing is truncated. For example, venue
+     * Cafe, district North, city Town and an address rejected by r0 give Cafe, North, Town.
+     * The district is included because the deals list keeps and groups deals by it, so a deal
+     * placed only by its district still gets a non-empty query.
+     */
+    private static String textQuery(Deal deal) {
+        Iterable parts = ArraysKt.asList(new String[]{deal.venue, deal.address, deal.district, deal.city});
+        ArrayList arrayList = new ArrayList();
+        for (Object part : parts) {
+            if (!L2.e_2.r0((String) part)) {
+                arrayList.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+    }
+
+    /** Builds the web search URL for an already joined query, encoding it first. */
+    private static Uri searchUri(String query) {
+        return Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(query));
+    }
+
+    /**
+     * Starts a VIEW intent for uri and reports whether startActivity returned normally. Any
+     * Throwable, such as ActivityNotFoundException when no app handles the intent, is caught and
+     * handed to ResultKt.createFailure, so it never reaches the caller.
+     */
+    private static boolean startView(Context context, Uri uri) {
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", uriParse));
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
         } catch (Throwable e) {
             ResultKt.createFailure(e);
+            return false;
         }
     }
 }
